Failure events are supposed to carry a readable message, but some do not. An auth failure whose error has no message posts null. A server reply with a code other than 1 and a missing or blank "message" posts an empty string, and `"message": null` posts the literal text "null". Screens that show the failure data end up showing nothing or "null". Every failure event should carry meaningful text, and real messages should pass through unchanged.

Subscribers tell success from failure by the DataEvent type. For failures they take the data as a message to show the user. Most branches in onFailure post a fixed Chinese text, so those are always readable. The AuthFailureError branch is the exception: it forwards error.getMessage(). Volley usually raises that error for a 401 or 403 without any detail, so the event data is null. A subscriber that shows or concatenates that value gets nothing or "null".

The server-side failure path in onSuccess(JSONObject) has the same weakness. When code is not 1, it posts msg, which comes from response.optString("message"). With org.json, optString returns "" for a missing key. For a key whose value is JSON null it returns the string "null". Here are two replies and what they post today. {"code":0} posts "" as the failure data. {"code":0,"message":null} posts "null". {"code":0,"message":"x"} correctly posts "x".

I want one small private helper that takes a candidate message and a fallback text. It returns the fallback when the candidate is null, empty or only whitespace, and otherwise returns the candidate unchanged. In onFailure, the AuthFailureError branch passes error.getMessage() with the fallback "认证失败". In the server failure branch, I first check response.isNull("message"). That check is true both for a missing key and for JSON null, so it catches the "null" string before it can pass as a real message. The result then goes through the same helper with the fallback "请求失败". I could change the msg assignment itself instead. But msg is only used in the failure branch, and keeping the fix at the point where the event is posted keeps the success path untouched.

Changing optString to a different default value alone would not be enough. It does not cover JSON null, which optString already turns into "null", and it does not cover the auth branch. A single helper covers both places in the same way, and real messages keep their exact text. The other branches of onFailure and the "JSON 解析错误" paths already post fixed texts, so they stay as they are. The comments on the AuthFailureError branch and on the failure branch both need to describe the fallback.

With the new code, {"code":0} and {"code":0,"message":null} both post "请求失败". A whitespace-only message such as "  " also posts "请求失败". {"code":0,"message":"x"} still posts "x". An AuthFailureError with a null message posts "认证失败", and one carrying "token expired" still posts "token expired". A test should cover three things: a failure reply without "message" yields "请求失败", a reply with "message": null yields the same and never "null", and a normal message passes through untouched. Success events and their payloads are not affected.

@@ -222,13 +222,30 @@
         } else if (error instanceof ServerError) {
             dispatchEvent(getFailureCode(), "服务器错误");
         } else if (error instanceof AuthFailureError) {
-            // The message comes from the error itself and can be null.
-            dispatchEvent(getFailureCode(), error.getMessage());
+            // The message comes from the error itself and can be null or empty; then a fixed text
+            // is posted instead, so subscribers always get a readable String.
+            dispatchEvent(getFailureCode(), readableMessage(error.getMessage(), "认证失败"));
         } else if (error instanceof NetworkError) {
             dispatchEvent(getFailureCode(), "网络错误");
         } else {
             dispatchEvent(getFailureCode(), "未知错误");
         }
+    }
+
+    /**
+     * 获取可读的失败信息
+     *
+     * @param message  原始信息
+     * @param fallback 原始信息为空时使用的信息
+     * @return 可读的失败信息
+     */
+    private String readableMessage(String message, String fallback) {
+        // Subscribers show the failure data as text, so a null, empty or whitespace-only message
+        // is replaced by the fixed fallback. Any other message is returned unchanged.
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -261,8 +278,11 @@
                 // This posts success even when parseResult returned null.
                 dispatchEvent(getSuccessCode(), result);
             } else {
-                // For example, {"code":0,"message":"x"} posts a failure with data "x".
-                dispatchEvent(getFailureCode(), msg);
+                // For example, {"code":0,"message":"x"} posts a failure with data "x". A missing,
+                // JSON null or blank message would give "" or "null" from optString, so
+                // "请求失败" is posted instead.
+                dispatchEvent(getFailureCode(),
+                        readableMessage(response.isNull("message") ? null : msg, "请求失败"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
